The media item card in the timeline event edit list is always live. Opening the media, tapping the tags, editing and deleting all respond on every bound card, and a screen has no way to suspend them while the list must not change, for example while the event is being saved. Please let the screen switch a card's interactions off and on again. A switched-off card should look inactive but keep its content, and switching must not make the thumbnail load again. Cards that do not use the option must behave as they do today.

Today bind attaches three listeners without any condition, and a fourth, for the tags, whenever at least one kid is tagged. The card gets mediaOnClickListener right at the start, the avatar flow receives tagsOnClickListener through setUpAvatarFlow, and editButton and deleteButton get theirs at the end. The model has no attribute that says whether those listeners should be live at this moment, so a bound card always reacts.

That matters most for deleteButton. If a screen starts saving the event and the user taps delete during the save, deleteOnClickListener runs as usual. The screen could ignore the call inside its own listener, but the button would still look active, and every screen that builds this model would have to repeat the check four times. The card owns the views, so the card is the right place for the switch.

I add one Epoxy attribute, controlsEnabled, a Boolean that defaults to true. The default keeps existing callers compatible, because code that builds the model without setting it gets live controls. The fragment that tests whether a model is a TimelineEventEditMediaItemEpoxyModel is unaffected, and the generated model class gains one more setter when it is regenerated.

For the card and the two buttons I use isEnabled and leave the listeners attached. The obvious alternative is to pass null to setOnClickListener, but setOnClickListener makes a view clickable even when its argument is null, so the card could still show press feedback for a tap that does nothing. A disabled view does not perform its click, and accessibility services announce it as disabled. Disabling a button also selects the disabled state of its colours, which probably gives the buttons the right look without any extra styling.

The avatar flow needs different treatment. setUpAvatarFlow takes the listener as an argument, and it may attach it to the row or to the individual avatars, so disabling the row is not certain to stop a tap on a child. What I do control is the argument. While controlsEnabled is false, I pass a listener that does nothing, and otherwise I pass tagsOnClickListener exactly as now. The helper still receives a non-null View.OnClickListener in both cases.

The card should also look inactive. Fading the whole cardView through its alpha is tempting, but if the card is the root of the list item, which is probable, the RecyclerView item animator uses that same property and may reset it to full opacity after an animation. Fading the other child views has its own problem, because their layout may already give them an alpha, and writing 1 for the enabled case would then overwrite it. I therefore set imageAlpha on backgroundImageView only. Its normal value is 255, so the enabled case leaves the picture fully opaque, and 102 is 40 percent of that.

The next question is what happens when the option flips. A plain bind would do the whole job again, including the Coil load of the thumbnail. When a save starts and ends, every card in the list would go through that twice for a picture that has not changed, and a visible flicker is likely. The request rules this out, so the control state needs a path of its own.

Epoxy offers a bind overload that receives the model the holder showed before, and its default implementation simply calls the plain bind. I override it. When the previous model is of this class, has a different controlsEnabled and has an equal displayItem, only bindControls runs. In every other case the overload calls bind(holder), as the default does.

The condition on controlsEnabled is deliberate. Comparing displayItem alone would also take the short path for screens that never touch the option, and if a DisplayItem were ever changed in place, both models would hold the same object and a new title would be missed. With the extra condition, a caller that leaves the option at true always gets the full bind. For callers that do use it, it remains to be checked that DisplayItem compares by value and is not modified in place. If it only compares by identity, a freshly built but identical item falls back to the full bind, which is correct but loads the thumbnail again.

The short path must also refresh the listeners, because the screen may hand the new model new listener objects. That is why bindControls sets the listeners as well as the enabled flags, and why the avatar flow is bound from there too, since its listener can only be replaced by calling setUpAvatarFlow again. That helper already has to cope with repeated calls, because a recycled holder goes through bind many times. The filtering of tags to distinct kids and the choice between a visible and an invisible row move along unchanged.

Take a card with one tagged kid while the event is being saved. Under the present lines, two taps on delete call deleteOnClickListener twice, and a tap on the avatars reaches tagsOnClickListener. With controlsEnabled set to false, the card, editButton and deleteButton have isEnabled false, the avatar flow holds the listener that does nothing, and imageAlpha is 102. Neither the two delete taps nor the avatar tap reaches the screen.

Now the save ends and the same displayItem arrives with controlsEnabled true, while the previous model had false. The flags differ and the items are equal, so only bindControls runs: the three views are enabled again, the avatar flow gets tagsOnClickListener back, and imageAlpha returns to 255 without another load. If the item's title changed in that same update, the two displayItem values are no longer equal, and the full bind writes the new title as well.

Recycling is the other edge case. A holder that last showed a disabled card may be reused for an enabled one, so the enabled state has to be written on every bind rather than only when the option is false. Because bind ends with bindControls and bindControls assigns all three isEnabled flags and imageAlpha unconditionally, nothing carries over. Calling it last is also safe for the picture, since ImageView keeps its image alpha and applies it to a drawable that arrives later from the load.

A test should bind a model with the default and check that all four listeners fire and imageAlpha is 255. It should then bind the same holder with controlsEnabled false, check that none of them fires and that imageAlpha is 102, and bind back to true to prove the reset. A further case should call the two-argument bind with an equal displayItem and a flipped option and verify that the drawable in backgroundImageView is not replaced. The last case should change the title together with the option and expect the new title to appear.

@@ -3,7 +3,9 @@
  * thumbnail, type, title and tags from displayItem and writes them into the views the Holder looks
  * up by id. The thumbnail loads through Coil with rounded corners and a cache key stripped of its
  * query string. The media type picks which overlay and duration badge show, and the distinct
- * tagged kids feed the shared avatar flow.
+ * tagged kids feed the shared avatar flow. The controlsEnabled option switches the card's clicks
+ * off and dims the thumbnail; when only that option changes, the card is updated without loading
+ * the thumbnail again.
  */
 package sport.mojo.android.ui.player.timeline.edit.epoxy.model
 
@@ -17,6 +19,7 @@
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -54,9 +57,19 @@
     @EpoxyAttribute
     lateinit var deleteOnClickListener: View.OnClickListener
 
+    /**
+     * Whether the card reacts to clicks. While false, none of the four listeners above is called,
+     * the card and both buttons are disabled and the thumbnail is dimmed; the content itself stays
+     * in place. Meant for times when the list must not change, such as while the event is saved.
+     *
+     * Changing only this option does not load the thumbnail again, see the bind overload that
+     * takes the previously bound model.
+     */
+    @EpoxyAttribute
+    var controlsEnabled: Boolean = true
+
     override fun bind(holder: Holder) {
         val holderContext = holder.cardView.context
-        holder.cardView.setOnClickListener(mediaOnClickListener)
 
         // Image cache key, with cleared query params
         val imageCacheKey = Uri.parse(displayItem.liteFanZoneMediaItem!!.thumbnailUrl)
@@ -118,6 +131,54 @@
             holder.titleTextView.text = displayItem.liteFanZoneMediaItem!!.displayTitle
         }
 
+        bindControls(holder)
+    }
+
+    /**
+     * Called by Epoxy in place of the plain bind when the holder still shows
+     * previouslyBoundModel. Switching the controls on or off then leaves the thumbnail, badge and
+     * title alone; any other change binds the whole card.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (hasOnlyControlsChange(previouslyBoundModel)) {
+            bindControls(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * True only if controlsEnabled really differs, so a caller that never sets it always gets the
+     * full bind.
+     */
+    private fun hasOnlyControlsChange(previousModel: EpoxyModel<*>): Boolean =
+        previousModel is TimelineEventEditMediaItemEpoxyModel &&
+            previousModel.controlsEnabled != controlsEnabled &&
+            previousModel.displayItem == displayItem
+
+    /**
+     * Sets the listeners along with the enabled state, as a new model may carry new listeners.
+     * Every value is written on each call, so a recycled holder keeps nothing from the card it
+     * showed before.
+     */
+    private fun bindControls(holder: Holder) {
+        holder.cardView.setOnClickListener(mediaOnClickListener)
+        holder.cardView.isEnabled = controlsEnabled
+
+        holder.editButton.setOnClickListener(editOnClickListener)
+        holder.editButton.isEnabled = controlsEnabled
+
+        holder.deleteButton.setOnClickListener(deleteOnClickListener)
+        holder.deleteButton.isEnabled = controlsEnabled
+
+        // Dims the image rather than the card view, whose alpha the list's item animator may reset.
+        holder.backgroundImageView.imageAlpha =
+            if (controlsEnabled) IMAGE_ALPHA_ENABLED else IMAGE_ALPHA_DISABLED
+
+        bindAvatarFlow(holder)
+    }
+
+    private fun bindAvatarFlow(holder: Holder) {
         // Tags without a kid are dropped and repeated kids are kept once by id, the first one
         // winning: tags for A (id 1), no kid, A (id 1), B (id 2) give [A, B].
         val liteKids = displayItem.liteFanZoneMediaItem!!.tags
@@ -130,12 +191,10 @@
         } else {
 
             holder.avatarFlow.isVisible = true
-            setUpAvatarFlow(holderContext, holder, liteKids, false, tagsOnClickListener)
-        }
-
-        holder.editButton.setOnClickListener(editOnClickListener)
-
-        holder.deleteButton.setOnClickListener(deleteOnClickListener)
+            // Swaps the listener instead of disabling the row, which would not reach its children.
+            val avatarOnClickListener = if (controlsEnabled) tagsOnClickListener else IGNORE_CLICK_LISTENER
+            setUpAvatarFlow(holder.cardView.context, holder, liteKids, false, avatarOnClickListener)
+        }
     }
 
     /**
@@ -163,5 +222,17 @@
          * every bind.
          */
         private const val IMAGE_CORNER_RADIUS_DP = 8
+
+        /**
+         * Opacity of the thumbnail, from 0 to 255: fully opaque normally, 40 percent while the
+         * controls are disabled.
+         */
+        private const val IMAGE_ALPHA_ENABLED = 255
+        private const val IMAGE_ALPHA_DISABLED = 102
+
+        /**
+         * Stands in for the tags listener while the controls are disabled.
+         */
+        private val IGNORE_CLICK_LISTENER = View.OnClickListener { }
     }
 }
